The payment result screen spells out the same exit sequence twice. Both the OK button and the back key close the screen and then report success. Each copy carries its own ordering subtlety, and only one copy explains it. The key handler also threads a result flag through a switch with a single real case. The response handler nests its branches two levels deep. The code that fills in the amount text sits in the middle of window setup. I want the same behaviour expressed once and read flat, so that a later change to how the screen is left cannot drift between the button and the key.

Right now there are two ways to leave the success screen, and both do the same two things in the same order. The OK button branch in onClick calls finish() and then finishAfterPayment(). The KEYCODE_BACK case in dispatchKeyEvent does the same, and it also returns true. Only the key path carries the comment that explains why the order is safe: finish() only marks the activity as finishing, so the success report and the PayActivity close still run. The button path has no such note. If someone later changes one path, for example to stop reporting success from the back key, nothing ties the other path to it.

I want one private method that holds the pair and the comment about ordering, and both exits should call it. I will keep finishAfterPayment itself unchanged and protected. It is the piece a subclass might override, and because the new method calls it rather than copying its body, such an override still runs on both paths. The new method calls finish() first and then finishAfterPayment(), exactly as both paths do now, so the order of effects stays the same. The activity is marked finishing, setInProgress(true) runs, the callback gets code 1 with the success text, and PayActivity.instance.finish() runs.

One alternative is to move finish() into finishAfterPayment. That changes what the protected method does for anyone who calls or overrides it, and it folds a local concern into the reporting method. Another alternative is to have the key handler call onClick with the button view. That ties key handling to a view lookup and reads worse. A small private helper is the least surprising choice.

dispatchKeyEvent is more elaborate than it needs to be. It declares a result variable and branches on getAction() != ACTION_DOWN. In the else branch it switches on the key code, where the only real case is KEYCODE_BACK and the default sends the event to super. In effect it does one thing: on a key-down of the back key it leaves the screen and returns true, and every other event goes to super.dispatchKeyEvent. I will write it as that single combined condition with an early return, followed by the super call. The truth table is the same. A back key-down is consumed. A back key-up still goes to super, as it does today through the outer branch. Any other key-down reaches super through what used to be the default case.

Here are two key events under both versions. For ACTION_DOWN with KEYCODE_BACK, the present code enters the else branch and hits the case. It runs finish() and finishAfterPayment() and returns true. The new code matches both halves of the condition, calls the helper, which performs the same two calls in the same order, and returns true. For ACTION_UP with KEYCODE_BACK, the present code takes the first branch and returns whatever super returns. The new code fails the ACTION_DOWN half of the condition and falls through to the same super call.

onResponse nests the errCode checks inside the getType() == 5 check. I will flatten it with guard returns. If the type is not 5, return. If errCode is 0, make successView visible and return. Otherwise log, show the toast when errCode is -1, and finish(). The branch comment above it still describes the behaviour word for word, so it stays. I will keep the log tag and message, the toast text lookup through getResources().getString, and the LENGTH_SHORT duration exactly as they are. For a response of type 5 with errCode -1, both versions log "---:-1", show the weixin_app_failure toast and finish. For a response of type 5 with errCode -2, both skip the toast and finish. For a response of any other type, both do nothing.

In onCreate, the goldText code is the last block of an already long method. It finds goldText, reads paysuccess_gold, replaces the literal "$s" with getParams().getAmount(), and sets the text to that string with getParams().getBody() appended. I will move these lines into their own private method and call it where they are now, right after the OK button listener is set. Timing stays the same, and so does order within onCreate. setContentView has already run, so findViewById still resolves, and accountManager is already assigned. The comment with the worked example moves along with the code it describes. With the string "Got $s coins " and amount "10", the text is still "Got 10 coins " followed by the body.

I am not extracting the two handleIntent calls. One sits in onCreate and one in onNewIntent after setIntent. Each is a single line, and a one-line wrapper would hide nothing. I am also leaving the window flag and requestWindowFeature ordering alone, along with its comment, because it has to come before setContentView.

A few edge cases need a check. onResponse can run synchronously from handleIntent inside onCreate, before the OK listener is set and before the gold text is bound. That is the same as today, since the extraction keeps the order of those statements. successView is assigned before handleIntent, so the early return on errCode 0 touches a non-null view as before. The back key still reports success even when the success view has not been revealed. That is what the code does now. This is a refactor, so I am keeping that behaviour rather than quietly changing what PayManager is told.

Nothing outside the class needs to change. finishAfterPayment keeps its name, signature and visibility. onResponse, onRequest, onClick, dispatchKeyEvent and onNewIntent keep their signatures, and every new method is private. No import is added, because the extracted text method uses the TextView, StringRes, IdRes and accountManager references that are already in the file.

A test should pin down the key handling for a back key-down, a back key-up and some other key-down. The first should return true and trigger exactly one finish and one callback with code 1. The other two should defer to the default dispatch. It should also check that the OK button produces the same single finish and callback, and that onResponse with type 5 and codes 0, -1 and -2 gives the visible view, the toast with finish, and finish alone, respectively.

@@ -50,6 +50,14 @@
 		accountManager.callback(1, getString(StringRes.paysuccess_context));
 		PayActivity.instance.finish();
 	}
+
+	// 离开成功页面：关闭本页面并通知支付成功
+	private void leaveSuccessScreen() {
+		// finish() only marks the activity as finishing, so the success report and the
+		// PayActivity close still run after it.
+		finish();
+		finishAfterPayment();
+	}
 	
 	@Override
 	public void onRequest(WxRequest req) {
@@ -62,48 +70,37 @@
 
 		// Only responses of type 5 are handled. errCode 0 reveals the success view. Any other code
 		// finishes the activity, showing a toast first when the code is -1.
-		if (resp.getType() == 5) {
-			if (resp.errCode == 0) {
-				successView.setVisibility(View.VISIBLE);
-			} else {
-				Log.d("pay", "---:" + resp.errCode);
-				if(resp.errCode==-1)
-					Toast.makeText(this, getResources().getString(StringRes.weixin_app_failure), Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		if (resp.getType() != 5) {
+			return;
 		}
+		if (resp.errCode == 0) {
+			successView.setVisibility(View.VISIBLE);
+			return;
+		}
+		Log.d("pay", "---:" + resp.errCode);
+		if(resp.errCode==-1)
+			Toast.makeText(this, getResources().getString(StringRes.weixin_app_failure), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	// 返回键：关闭页面并通知支付成功
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result;
-		// Only key-down events are intercepted. Other actions go to the default dispatch.
-		if (event.getAction() != KeyEvent.ACTION_DOWN) {
-			result = super.dispatchKeyEvent(event);
-		} else {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				finish();
-				// finish() only marks the activity as finishing, so the success report and the
-				// PayActivity close still run after it.
-				finishAfterPayment();
-				result = true;
-				break;
-			default:
-				result = super.dispatchKeyEvent(event);
-				break;
-			}
+		// Only a key-down of the back key is intercepted. Every other event goes to the default
+		// dispatch.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			leaveSuccessScreen();
+			return true;
 		}
-		return result;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (IdRes.okButton == id) {
-			finish();
-			finishAfterPayment();		
+			leaveSuccessScreen();
 		}
 	}
 
@@ -127,6 +124,11 @@
 
 		Button okButton = (Button) findViewById(IdRes.okButton);
 		okButton.setOnClickListener(this);
+		bindGoldText();
+	}
+
+	// Fills the success screen's text with the order amount and body.
+	private void bindGoldText() {
 		TextView goldText = (TextView) findViewById(IdRes.goldText);
 		String gold = getResources().getString(StringRes.paysuccess_gold);
 		// Replaces the literal "$s" with the amount and then appends the body. With "Got $s coins
